NPC definitions load their dialogue head parts from the table, but the class offers no way to turn them into a model. Only the body can be built, through `getAnimatedModel`. Any dialogue code would have to merge the head parts itself and repeat the recolour, material, superior and dye steps. Those copies would drift from the body: a dyed or superior NPC would talk with its plain face.

The class should build a chathead model that is:
- styled exactly like the body;
- posable by frame, or left unposed for the skeletal path;
- never scaled by the NPC's body size.

The body model must come out exactly as it does today.

Today `copyCacheDefinition` fills `chatheadModels` from the table's heads column, and derived NPCs inherit that array through `copy`. Some custom hooks also set it, for example to null. The only model the class builds, though, is the body. `getAnimatedModel` reads `models`, merges the parts, runs the colour and material passes, wraps the result in `SuperiorVisuals.apply` and `hueShift`, then poses it, scales it by `npcWidth` and `npcHeight`, and recomputes the bounds cylinder. Nothing does the same for the head parts, so the field is data without a builder.

The styling steps are the core of the problem. A superior NPC gets its name, `superiorVisual`, `superiorShift` and bigger scale in `build`. Its body then shows the superior look and hue shift because `getAnimatedModel` applies them. A head built anywhere else from `chatheadModels` with only the raw parts would show the base NPC's colours. Even a careful copy would need to know the exact order: recolour, paint, glow paint, superior look, then dye shift on top. Two copies of that sequence will eventually disagree.

So I want one place that turns a list of part ids into a merged, styled model, and two public builders on top of it: the existing body one and a new head one. The body builder keeps its signature and its behaviour. The head builder takes a frame, with -1 meaning unposed, the same convention the body uses.

I split the current body into three private pieces. The first merges parts: it loads each id with `Model.getModel`, returns the single part directly when there is one, and otherwise calls the `Model(int, Model[])` constructor. The second, `styledModel`, checks for a null or empty id array, merges, returns null if the merge gave null, then runs the colour pipeline in today's order. The third poses: it calls `generateBones` and `interpolate` only when the frame is not -1. `getAnimatedModel` then becomes styled model, pose, scale, bounds cylinder. These are the same calls in the same order with the same arguments, so every body model comes out as it does now.

The head builder is styled model, pose, bounds cylinder, with no scale. A superior gets `SuperiorVisuals.scale` applied to both `npcWidth` and `npcHeight` in `build`, and a custom NPC may carry a large width from the table. That size is about the creature in the world. A dialogue head blown up by the same factor would overflow whatever frames it. Keeping the head at its model's own size is the natural choice. I still recompute the bounds cylinder after posing, because an interpolated head has different extents than a resting one.

I considered a separate head pipeline that applies only the recolour and dye shift and skips `SuperiorVisuals.apply`, since the superior look may add geometry placed for a full body. I decided against it. The superior look is what tells the player this is not the ordinary NPC, and the dialogue face should say the same. Diverging pipelines are exactly the drift I am trying to remove. If the theme turns out to misplace something on heads, the fix belongs in `SuperiorVisuals`, not in a second pipeline here.

I also considered a parameter on `getAnimatedModel` selecting head or body. That would change a signature that callers already use as `getAnimatedModel(-1, frame, null)`, and it would hide the scale difference behind a flag. A separately named method makes the no-scale rule part of its contract.

For the skeletal path, the class already has `getAnimatedModelSkeletal`, which ignores its sequences because the bundled cache has no skeletal animations and returns the unposed body. I add a head companion that returns the unposed head for the same reason. A caller that chooses between the frame path and the skeletal path, the way the NPC sprite panel does for bodies, can then do the same for heads without special-casing.

Take an NPC whose row has models {100, 101}, heads {200}, find {5} and replace {9}. Today `getAnimatedModel(-1, -1, null)` merges 100 and 101, recolours 5 to 9, skips posing, scales by 128, 128, 128 and returns the result. `chatheadModels` is {200}, but no method here builds it. After the change the body call gives the same result. `getChatheadModel(-1)` loads 200 alone, returns that part as the merged model, recolours 5 to 9, runs both paint passes with null colour arrays and material -1 as the reset leaves them, applies a null superior visual and null shift, skips posing, and recomputes bounds without scaling.

Now take a superior derived from that NPC, where `SuperiorVisuals.scale(128)` gives some larger value. Its body is scaled to that value on both width axes and the height axis, exactly as now. Its head gets the same recolour plus the superior look and dye shift, but stays at the size of model 200.

For edge cases:
- A null or empty `chatheadModels` returns null, matching the body's null for missing models. This covers NPCs whose row lacks heads and customs that null the field.
- A single-part head returns the loaded part itself after styling, as the single-part body does now. So any in-place mutation by `recolor` or `paint` behaves for heads exactly as it already does for bodies. Changing that is a separate question, and I keep it out of scope.
- A multi-part head whose parts fail to load goes through the same `Model` constructor the body uses, so the two paths cannot differ there either.

Because derived NPCs come from a shallow clone, a derived NPC's `chatheadModels` is the base's array. The head builder only reads it, so sharing is harmless. I note on the field that the array must be replaced, not written into, echoing the warning already in `build`.

The documentation needs small corrections to stay true:
- The file header describes only `getAnimatedModel`'s pipeline and should mention the head builder.
- The `superiorVisual` comment speaks of "the model" and should say that both the body and the head carry it.
- The scale comment should say it applies to the body only.
- The `getAnimatedModel` doc stays accurate and gains a pointer to the head builder.
- The colour-order, posing and scaling comments move with the code they describe, so they remain true.

A test should pin down several things. For an NPC with both models and heads, the body from `getAnimatedModel` should equal what the current implementation produces, checked by vertex count and a sample of face colours after recolour. The head from `getChatheadModel(-1)` should carry the same recoloured face colours. For a superior, the head's extents should match the unstyled head rather than the scaled body. A null `chatheadModels` should give null from both head methods. A non-negative frame should change the head's vertices while -1 should leave them unposed.

No caller has to change. `lookup`, `copyCacheDefinition`, the equipment helpers and the skeletal body method are untouched, the body path is the same sequence of calls, and the only new public surface is the head builder and its skeletal companion.

@@ -4,7 +4,8 @@
  * base with a new name, look, scale or lighting. Any other NPC is filled from the npcs table by
  * copyCacheDefinition and given at most one custom change, then passed through the Christmas and
  * winter village hooks. getAnimatedModel merges the parts and applies colours, materials, superior
- * styling, pose and scale in a fixed order. lookup and copyCacheDefinition are both static
+ * styling, pose and scale in a fixed order; getChatheadModel builds the dialogue head through the
+ * same styling and pose, but never scales it. lookup and copyCacheDefinition are both static
  * synchronized, so they share the class lock.
  */
 package com.client.definitions;
@@ -51,6 +52,10 @@
      * Null when the table row has no models, and getAnimatedModel then returns null.
      */
     public int[] models;
+    /**
+     * The dialogue head parts. Null when the table row has no heads, and getChatheadModel then
+     * returns null. Derived NPCs share their base's array, so it must be replaced, not written into.
+     */
     public int[] chatheadModels;
     public int headIcon;
     /**
@@ -66,7 +71,10 @@
     public int paintMaterial;
     public int[] glowColours;
     public int glowMaterial;
-    /** The superior look (theme and spikes) and the dye hue shift that the model carries. */
+    /**
+     * The superior look (theme and spikes) and the dye hue shift that the body and chathead models
+     * both carry.
+     */
     public SuperiorVisuals.Superior superiorVisual;
     public SuperiorVisuals.DyeShift superiorShift;
     /**
@@ -78,7 +86,7 @@
     public int rotate90CWAnimIndex;
     public int rotate90CCWAnimIndex;
     public int rotationSpeed;
-    /** Scale in 128ths. */
+    /** Scale in 128ths. It applies to the body model only; the chathead keeps its own size. */
     public int npcWidth;
     public int npcHeight;
     public int ambient;
@@ -258,18 +266,50 @@
     /**
      * The model posed by {@code frame} (-1 = unposed): the parts merged, recoloured, painted,
      * given the superior look and dye shift, then scaled. Secondary frames and masks are not
-     * applied. Null when the NPC has no models.
+     * applied. Null when the NPC has no models. The dialogue head is built by getChatheadModel
+     * with the same styling.
      */
     public Model getAnimatedModel(int secondaryFrame, int frame, int[] masks) {
-        // Null or empty models give no model at all.
-        if (models == null || models.length == 0) {
-            return null;
-        }
-        Model[] parts = new Model[models.length];
-        for (int i = 0; i < models.length; i++) {
-            parts[i] = Model.getModel(models[i]);
-        }
-        Model model = parts.length == 1 ? parts[0] : new Model(parts.length, parts);
+        Model model = styledModel(models);
+        if (model == null) {
+            return null;
+        }
+        pose(model, frame);
+        // Scaling comes after posing, and the bounds cylinder is recomputed last so it matches the
+        // final size. npcWidth is passed for the first two axes and npcHeight for the third.
+        model.scale(npcWidth, npcWidth, npcHeight);
+        model.calculateBoundsCylinder();
+        return model;
+    }
+
+    /**
+     * The dialogue head posed by {@code frame} (-1 = unposed), styled exactly as the body is:
+     * recoloured, painted, given the superior look and dye shift, so a recoloured, dyed or superior
+     * NPC talks with a matching face. It is never scaled by npcWidth or npcHeight, so a giant NPC
+     * keeps a head of ordinary size. Null when the NPC has no head models.
+     */
+    public Model getChatheadModel(int frame) {
+        Model model = styledModel(chatheadModels);
+        if (model == null) {
+            return null;
+        }
+        pose(model, frame);
+        // No scale here; the bounds cylinder is still recomputed so it matches the posed head.
+        model.calculateBoundsCylinder();
+        return model;
+    }
+
+    /**
+     * Those parts merged, recoloured, painted, given the superior look and the dye shift. Shared by
+     * the body and the chathead so the two can never be styled differently. Null when there are no
+     * parts or the merged model is missing.
+     */
+    private Model styledModel(int[] ids) {
+        // Null or empty ids give no model at all.
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        Model model = merge(ids);
         if (model == null) {
             return null;
         }
@@ -278,21 +318,34 @@
         model.recolor(originalColors, newColors);
         model.paint(paintColours, paintMaterial);
         model.paint(glowColours, glowMaterial);
-        model = SuperiorVisuals.hueShift(SuperiorVisuals.apply(model, superiorVisual), superiorShift);
+        return SuperiorVisuals.hueShift(SuperiorVisuals.apply(model, superiorVisual), superiorShift);
+    }
+
+    /** The parts loaded and merged; a single part is returned as it is. */
+    private static Model merge(int[] ids) {
+        Model[] parts = new Model[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = Model.getModel(ids[i]);
+        }
+        return parts.length == 1 ? parts[0] : new Model(parts.length, parts);
+    }
+
+    /** Poses the model by {@code frame}, or leaves it as it is for -1. */
+    private static void pose(Model model, int frame) {
         // Frame -1 skips bone generation and interpolation, leaving the model unposed.
         if (frame != -1) {
             model.generateBones();
             model.interpolate(frame);
         }
-        // Scaling comes after posing, and the bounds cylinder is recomputed last so it matches the
-        // final size. npcWidth is passed for the first two axes and npcHeight for the third.
-        model.scale(npcWidth, npcWidth, npcHeight);
-        model.calculateBoundsCylinder();
-        return model;
     }
 
     /** The bundled cache has no skeletal animations (no sequence has a skeleton), so the model stays unposed. */
     public Model getAnimatedModelSkeletal(SeqDefinition primary, SeqDefinition secondary, int frame, int secondaryFrame) {
         return getAnimatedModel(-1, -1, null);
     }
+
+    /** The head counterpart of getAnimatedModelSkeletal: no sequence has a skeleton, so the head stays unposed. */
+    public Model getChatheadModelSkeletal(SeqDefinition sequence, int frame) {
+        return getChatheadModel(-1);
+    }
 }
